The registration helper in the test support code can only create one kind of account. Every account is an adult male from the same city with the password "secret1", and only the nickname and team can vary. That blocks tests for other age groups, such as the "youth" leaderboard, and tests that need a different password. The helper also throws away the server's answer, so a test cannot read what registration returned. Tests should be able to register an account with chosen details, read the answer, and log that same account in again.

Right now `register(String nickname, String team)` builds the JSON body for `BazuApi.register` from literals. The nickname goes in as both `username` and `nickname`. The password is always "secret1", the gender "male", the ageGroup "adult", the country "中国" and the city "珠海". Only `team` comes from the caller, and `bt_suffix` is always empty. The method then asserts that the answer's `ok` is true and discards the `Answer`, including its `data`. So the limit is in the helper, not in the server. The stand-in server would take any age group or password, but the helper never sends one.

This matters for tests that already exist. The rank tests ask `BazuRankApi.leaderboard` for the "youth" group. Because every registered account is "adult", the only youth case they can check is an empty board. The profile tests log in as "新队员" with "secret2", so they need accounts whose password differs from the fixed one. A test that wants something from the registration reply, such as the returned user data, has to register again by hand through `StandIn.answer`. That means copying the whole body.

I want an account description that tests can adjust field by field. Its defaults should be exactly what the helper sends today. I add a small nested `Account` type with a final nickname and fluent setters for team, password, gender, ageGroup, and country plus city together. The new `register(Account)` builds the same body from those fields and returns the `Answer`. The old `register(nickname, team)` becomes `register(new Account(nickname).team(team))`.

I considered adding more parameters to the two-argument method, or a long list of overloads. Every existing call site uses two strings, though, and a six-argument call like register("x", "", "secret1", "male", "youth", "中国") is hard to read. The fluent form names each change at the call site, for example `new Account("少年").ageGroup("youth")`. It also keeps the defaults in one place. Putting the defaults on field initialisers means a test changes only what it cares about.

A stored account also makes a login helper natural. Tests currently call `BazuApi.login(context, name, "secret1", r::set)` through `StandIn.answer` and repeat the password. `login(Account)` sends the account's nickname and password through the same `answer` wait and returns the `Answer`. It does not assert on `ok`, because some tests deliberately expect a login to fail and check `ok` themselves. `register` keeps its assertion, because every current caller expects registration to succeed.

Compatibility: the two-argument `register` now returns `Answer` instead of `void`. Callers are used as plain statements, such as `StandIn.register("老友", "")`, so they still compile and behave the same. The only difference a caller can notice is that a value is now available. The method still declares `throws Exception`, which it needs because `JSONObject.put` can throw a checked exception. The javadoc on the old method stays true: the session still stays stored, since the call still goes through `BazuApi.register`.

Here is what one call produces. Today `register("队长", "雄鹰队")` sends username and nickname "队长", password "secret1", gender "male", ageGroup "adult", country "中国", city "珠海", team "雄鹰队" and an empty bt_suffix. With the new code the same call goes through an `Account` whose defaults are exactly those literals, so it sends the same body. `new Account("少年").ageGroup("youth").password("secret2")` passed to `register` sends ageGroup "youth" and password "secret2", keeps the other defaults and uses an empty team. A following `login` on that account sends "少年" with "secret2".

One edge case is a null team. Today the team goes straight into `put`, which drops the key for null, and the new code passes `account.team` the same way, so that stays as it is. The team default is the empty string, which is what every caller without a team passes today. The nickname is final and also serves as the username, as before. I keep `bt_suffix` fixed to "" because no test needs to vary it.

A test should pin down the new paths. One case registers a youth account, uploads a score and checks that the "youth" leaderboard total is no longer 0. Another registers with a custom password, checks that `login` with that account answers ok, and checks that a login with the default password does not. A third reads `data` from the returned registration answer, which proves the answer is no longer lost.

@@ -38,11 +38,25 @@
     }
 
     /** Registers an account through BazuApi, as the login screen does; the session stays stored. */
-    public static void register(String nickname, String team) throws Exception {
-        JSONObject body = new JSONObject().put("username", nickname).put("nickname", nickname)
-                .put("password", "secret1").put("gender", "male").put("ageGroup", "adult")
-                .put("country", "中国").put("city", "珠海").put("team", team).put("bt_suffix", "");
-        assertTrue(StandIn.answer(r -> BazuApi.register(RuntimeEnvironment.getApplication(), body, r::set)).ok);
+    public static Answer register(String nickname, String team) throws Exception {
+        return register(new Account(nickname).team(team));
+    }
+
+    /** Registers the given account through BazuApi; the session stays stored and the answer is returned. */
+    public static Answer register(Account account) throws Exception {
+        JSONObject body = new JSONObject().put("username", account.nickname).put("nickname", account.nickname)
+                .put("password", account.password).put("gender", account.gender)
+                .put("ageGroup", account.ageGroup).put("country", account.country).put("city", account.city)
+                .put("team", account.team).put("bt_suffix", "");
+        Answer answer = StandIn.answer(r -> BazuApi.register(RuntimeEnvironment.getApplication(), body, r::set));
+        assertTrue(answer.ok);
+        return answer;
+    }
+
+    /** Logs the account in through BazuApi, as the login screen does, and returns the answer. */
+    public static Answer login(Account account) {
+        return StandIn.answer(r -> BazuApi.login(RuntimeEnvironment.getApplication(), account.nickname,
+                account.password, r::set));
     }
 
     /** The answer of one of the app's asynchronous calls. */
@@ -78,4 +92,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** An account to register; the nickname is also the username, the rest default to the usual account. */
+    public static final class Account {
+        final String nickname;
+        String team = "";
+        String password = "secret1";
+        String gender = "male";
+        String ageGroup = "adult";
+        String country = "中国";
+        String city = "珠海";
+
+        public Account(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public Account team(String team) {
+            this.team = team;
+            return this;
+        }
+
+        public Account password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Account gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Account ageGroup(String ageGroup) {
+            this.ageGroup = ageGroup;
+            return this;
+        }
+
+        public Account place(String country, String city) {
+            this.country = country;
+            this.city = city;
+            return this;
+        }
+    }
 }
